The getRedi operation exercises a Redis counter ten thousand times but never decides whether the counter behaved. It throws away the number each increment returns, writes one info line per round that somebody would have to read by eye, and leaves a count behind for the next call to trip over.

Make it a real check. Each round's numbers should be judged, the log should carry one clear pass or fail result with the first bad round spelled out instead of a line per round, and the counter should end at zero. The key, the number of rounds and the returned response stay as they are.

The body of getRedi is a loop of 10000 rounds against one fixed key. Each round reads the counter by adding 0, takes that number off again, adds 1 and logs the number it read. The sequence is clearly meant to show that adding and subtracting through the cache manager give consistent results, but nothing in it compares a number with what it ought to be. The method finishes the same way whether Redis counted correctly or not.

Two things make the outcome hard to use even for someone who reads the log. The return value of the increment by 1 is dropped, although it is the most direct evidence a round produces. And the read that follows it only happens at the top of the next round, so the increment of the last round is never looked at by anyone. What remains is ten thousand near-identical info lines in which one odd number is easy to miss.

The leftover value is the third weakness. Starting from an absent key, the present loop logs 0 for the first round and 1 for the other 9999, and the key then holds 1. The next call therefore logs 1 on its first round, and if something had left 5 there it would log 5. A first number that depends on history cannot be judged, so any comparison needs a known starting point before the rounds begin.

I turn the round around so that it starts and ends at zero. The counter is cleared once up front; each round then adds 1, reads the counter back and takes off what it read. Both the number returned by the increment and the number read back must be 1. That also tests the subtraction, because a clear that did not reach zero makes the following increment return something other than 1. The clear after the final round has no following increment, so one more read at the end must give 0 before the check counts as passed.

Take a counter that holds 5 at the start. Today the log shows 5 and then 1 for every later round, and the key ends at 1. With the new order the opening clear reads 5 and subtracts it, all 10000 rounds see 1 and 1, the final read gives 0, and a single info line reports the pass. Now suppose something else adds 1 to the key just after a round's own increment. Today that surfaces only as one line with 2 in it. In the new form the increment returns 1, the read returns 2, that round is counted as wrong and named in a warning with both numbers, and the verdict is an error. The clear then subtracts the 2, so later rounds are judged from zero again and one disturbance does not spoil all of them.

Reading the counter back is not strictly necessary, since I could subtract the number the increment returned. I keep the read because the present loop already clears by what it reads, and because it lets a round recover from a foreign value instead of carrying it forward. The cost is nearly unchanged: three counter calls per round as now, plus two for the opening clear and one for the closing read.

A key generated per call would keep simultaneous callers apart, but each run would then leave another key in Redis, and these lines show no way to delete one. I stay with the fixed key and accept that two overlapping runs can fail each other. A failed verdict can therefore mean interference as well as a faulty counter, and the method comment should say so. The comparisons call equals on the expected value, so a null return from the increment is counted as wrong and not unboxed in the comparison.

The verdict goes to the log only. The response is returned without any field set today, and I leave that alone, because which fields it offers for a result would have to be checked first, and callers probably expect no failure from this operation. Only the first wrong round gets its own warning; if the counter is broken throughout, a warning per round would bring back the flood I am removing, and the error line carries the total anyway.

A test should use a fake cache manager backed by a plain number. Starting it at 5 should end at 0 with a pass logged. A fake that adds an extra 1 after a single increment should give one wrong round and a failed verdict while still ending at 0. A fake whose subtraction fails only on the very last call should fail through the closing read alone, with no wrong rounds counted. In all three the method should still return a non-null response.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual request to load the stock sellable quantity from the database into Redis. It
  * builds the atom request the same way as the database-direction service, but with syncFlag "1",
- * and copies the atom response back into the ability response.
+ * and copies the atom response back into the ability response. It also holds the Redis counter
+ * check that getRedi runs.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -34,6 +35,19 @@
      */
     private static final String DB_TO_REDIS = "1";
 
+    /**
+     * redis计数校验使用的key
+     */
+    private static final String CHECK_KEY = "aaaaaaaaaaaaaaaaaaaaaaaa";
+    /**
+     * redis计数校验轮数
+     */
+    private static final int CHECK_ROUNDS = 10000;
+    /**
+     * redis计数校验每轮累加的数量
+     */
+    private static final Long CHECK_STEP = 1L;
+
     @Autowired
     private SmcManuallyOperateRedisNumAtomService smcManuallyOperateRedisNumAtomService;
     @Autowired
@@ -60,16 +74,45 @@
         BeanUtils.copyProperties(atomRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Checks that the Redis counter adds and subtracts correctly and logs one verdict. All callers
+     * share one key, so runs that overlap can make each other fail.
+     */
     @Override
     public SmcManuallySyncUnsaleNumToRedisAbilityRspBO getRedi(SmcManuallySyncUnsaleNumToRedisAbilityReqBO reqBO) {
         SmcManuallySyncUnsaleNumToRedisAbilityRspBO result = new SmcManuallySyncUnsaleNumToRedisAbilityRspBO();
-        String key = "aaaaaaaaaaaaaaaaaaaaaaaa";
-       for(int i=0;i<10000;i++){
-           Long oldNum = smcCacheManager.incrByCount(key, 0L);
-           smcCacheManager.decrByCount(key,oldNum);
-           smcCacheManager.incrByCount(key,1L);
-           log.info("redis数："+oldNum);
-       }
+        // The key may still hold a number from earlier, so the rounds start from a cleared counter.
+        clearCheckCounter();
+        int wrongRounds = 0;
+        for (int i = 1; i <= CHECK_ROUNDS; i++) {
+            Long newNum = smcCacheManager.incrByCount(CHECK_KEY, CHECK_STEP);
+            Long readNum = clearCheckCounter();
+            if (CHECK_STEP.equals(newNum) && CHECK_STEP.equals(readNum)) {
+                continue;
+            }
+            wrongRounds++;
+            // Only the first wrong round is spelled out; the verdict below carries the total.
+            if (wrongRounds == 1) {
+                log.warn("redis计数校验第{}轮异常，累加返回：{}，读取返回：{}", i, newNum, readNum);
+            }
+        }
+        // No increment follows the last clear, so its effect is read here.
+        Long leftNum = smcCacheManager.incrByCount(CHECK_KEY, 0L);
+        if (wrongRounds == 0 && Long.valueOf(0L).equals(leftNum)) {
+            log.info("redis计数校验通过，共{}轮", CHECK_ROUNDS);
+        } else {
+            log.error("redis计数校验不通过，共{}轮，异常{}轮，清零后剩余：{}", CHECK_ROUNDS, wrongRounds, leftNum);
+        }
         return result;
     }
+
+    /**
+     * Takes the current number off the check counter and returns the number that was read.
+     */
+    private Long clearCheckCounter() {
+        Long num = smcCacheManager.incrByCount(CHECK_KEY, 0L);
+        smcCacheManager.decrByCount(CHECK_KEY, num);
+        return num;
+    }
 }
